The launch-to-login test checks each screen change with a hand-rolled comparison of an intent's component class name, repeated at every step. When a step goes wrong, for example the splash starts nothing within its delay, there is no launcher entry, or no guide page shows its start button, the test stops with a bare NullPointerException instead of a failure that names the missing screen. The repeated checks should read as one clear step per screen, and every such case should fail with a message that says what was expected. No existing check may be weakened.

Today the test moves from screen to screen in the same way each time. It takes an intent, either the launch intent from the package manager or the next start that the application shadow recorded. Then it compares `X.class.getName()` with `intent.getComponent().getClassName()` through a plain `assertEquals`. The same pattern appears three times, for SplashActivity, GuideActivity and LoginActivity. The two recorded-start steps also repeat the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression.

This is fragile because every link in that chain may be null. `getNextStartedActivity()` returns null when nothing was started, and `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. In both cases the next thing that happens is `getComponent()` on null, and the failure is a NullPointerException inside the test body. The button search has the same flaw. Its own comment admits that if no child shows `ib_experience`, `start` stays null and `performClick()` throws. A reader of the failure then has to work out from a line number which screen never arrived.

Take one concrete case. Suppose the splash posts its navigation with a delay longer than the three seconds the test idles for. With the present lines, `guideIntent` is null and `guideIntent.getComponent()` throws NullPointerException. With the new lines, the same run fails with an AssertionError reading "no intent leads to GuideActivity". Now a second case: if every pager child keeps its button GONE, the present code throws a NullPointerException at `start.performClick()`. The new code fails first with "no visible ib_experience button on the last guide page".

I want one helper that states what a step expects. `assertTargets(expected, intent)` asserts that the intent is non-null and that it names a component. It then asserts that the component is `expected.getName()`, now with a message, and returns the intent so the caller can pass it straight to `Robolectric.buildActivity`. A thin wrapper, `nextStartedActivity(expected)`, feeds it the application shadow's next recorded start. The guide and login steps then shrink to a single line each. The launcher step calls `assertTargets` directly, because its intent comes from the package manager and not from a recorded start.

The parameter is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every class passed is already handed to `Robolectric.buildActivity`, which only accepts Activity subclasses, so the bound costs nothing at the call sites. It documents the intent and rejects nonsense. Inside the helper I use `getSimpleName()` for the messages, so they read as screen names, and still compare against `getName()`, so the check stays exactly as strict as today's full-name comparison.

I considered Robolectric's `shadowOf(intent).getIntentClass()`, which would compare classes instead of strings. It loads the class by name, though, and it still dereferences the component. It would also change what is compared, not only how the comparison is written. Keeping the string comparison means the helper only adds the null checks and a message, and never relaxes or reinterprets a check.

For the button loop I keep the "last visible one wins" rule and the loop itself unchanged. A child without the button would still throw, as it does now. Quietly skipping such children would loosen what the test demands of the pager's pages. The only addition is an `assertNotNull` with a message just before the click, and the comment that says the click throws has to be corrected to say the test now fails with a message instead.

Nothing else in the flow moves. The looper idles stay where they are with the same three-second duration. The order of starts consumed from the shadow stays the same, and the login screen's field, button and title checks are untouched. The only visible difference is in failures: every condition that failed before still fails, and a missing intent, component or visible button now fails as an AssertionError with a readable text instead of a NullPointerException. Passing runs behave exactly as before.

The edge worth pinning down is that the helpers never swallow a failure. A null intent, a null component and a wrong class name must each raise an assertion. The returned intent must be the very object that was checked, so the next `buildActivity` still receives the intent the previous screen recorded and not a rebuilt one. The top comment, which says each next screen is built from the intent the previous one recorded, stays true for that reason.

@@ -6,6 +6,7 @@
  */
 package com.daltaza.fkb.saas.android.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -38,15 +39,14 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's launcher entry must be the splash screen; the test starts from that exact
-        // intent.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // intent. A missing launcher entry fails here with a message rather than a null pointer.
+        assertTargets(SplashActivity.class, launch);
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // Advances the paused main looper's clock by three seconds, so tasks the splash posted
         // with a delay of up to three seconds run before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent guideIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStartedActivity(GuideActivity.class);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // Jumps to the last guide page without animation (false); the idle that follows lets the
@@ -56,17 +56,17 @@
         View start = null;
         // The pager keeps neighbouring pages as children and each has an ib_experience button.
         // Only the visible one counts, and the last visible one found wins. If none is visible,
-        // start stays null and the click throws.
+        // the test fails with a message before the click.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.ib_experience);
             if (button.getVisibility() == View.VISIBLE) {
                 start = button;
             }
         }
+        assertNotNull("no visible ib_experience button on the last guide page", start);
         start.performClick();
 
-        Intent loginIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = nextStartedActivity(LoginActivity.class);
         // The login screen is checked for its two input fields, a visible login button and its
         // title.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
@@ -75,4 +75,26 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
         assertEquals(login.getString(R.string.title_login), login.getTitle().toString());
     }
+
+    /**
+     * Takes the next activity start the application recorded and checks that it targets
+     * {@code expected}, failing with a message if nothing was started.
+     */
+    private static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        return assertTargets(expected,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that {@code intent} exists, names a component and that the component is
+     * {@code expected}; returns the same intent so it can build the next screen.
+     */
+    private static Intent assertTargets(Class<? extends Activity> expected, Intent intent) {
+        String screen = expected.getSimpleName();
+        assertNotNull("no intent leads to " + screen, intent);
+        assertNotNull("intent for " + screen + " names no component", intent.getComponent());
+        assertEquals("intent targets the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
 }
